The table metadata manager repeats itself and hides its rules. Every getter fetches the cache holder and triggers the metadata load by hand, and the test for loaded tables is written twice in opposite forms. The warehouse refresh check tracks its answer in a flag set and reset across nested loops and branches, so it is hard to see that the ETL completion dates, when both are known, override the subject dates.

Please simplify this so each rule is stated once and the refresh decision reads plainly. Public methods must keep their signatures and give the same results for well-formed metadata.

The first thing I notice is that three readers, getFactItems, getSubjectMetaItems and getContentMetaItemByTypeCode, all open with the same two steps: take the CacheHolder from PAMSpringBeanLocator, then call cacheFromMetadataService on it. The second step is what makes the first one safe to use, yet nothing ties them together. A new reader that forgets it gets a cache that may never have been loaded. I want one private method that hands back a holder whose metadata has been loaded, so that the pairing has a single home.

The question "are there any tables in the cache" is also asked twice. doWarehouseRefreshCheck asks it as not null and size above zero, while the initialization code asks the negation, null or size zero. The two are exact opposites today, but a reader has to work that out, and a change to one could easily miss the other. A small predicate, hasCachedTables, can serve both places, with the initialization code negating it.

The refresh check itself is the harder part to read. It starts with isMartRefreshed set to false, walks the current subjects against the updated ones, sets the flag on a later date, and breaks out of the inner loop at one of two points. The outer loop has no break, so it carries on to the next current subject even when the answer is already true. After that, the ETL block may overwrite the flag in either direction.

That last point is the real rule, and it is buried. When both ETL completion dates are present, the result is simply whether the updated one is strictly greater, and whatever the subject loop found is discarded. Only when either ETL date is null does the subject comparison stand. I want the code to say that in a few lines: compute the subject answer, then replace it with the ETL comparison if both dates exist.

Take a subject with code PUMP whose current data time is 1000 and whose updated time is 2000, with a null current ETL date. The present loops set the flag to true, the ETL block is skipped, and the result is true. The new comparison method returns true for the same pair, the ETL condition is false, and the result is again true. Now give both ETL dates the value 5000. The present code sets the flag to true in the loop and then back to false in the else branch. The new code starts from true and assigns 5000 > 5000, which is false.

It is tempting to go further and skip the subject comparison entirely when both ETL dates are known, since its answer is thrown away. I am not doing that. A subject with a null data date makes the present comparison throw a NullPointerException even in that case, and skipping the work would hide it. That may be a reasonable change some day, but it is not a simplification with the same outcome, so the comparison still runs first.

Returning as soon as a newer subject is found does shorten the walk in one respect. Today, once the flag is true, each remaining current subject is still compared with the first updated one before the inner loop breaks. Those extra comparisons can never turn the flag back to false, so the answer is the same. The only observable difference is for malformed metadata: a later subject with a null code, for instance, would throw today and is no longer reached once an earlier subject has proved newer. I accept that, because the answer is already settled at that point.

I also considered pairing subjects through a lookup that returns the first match by code, since getSubjectMetaItemByTypeCode already searches that way. That would look neater but would not be equivalent. If two subjects share a code, the present loops compare every matching pair, whereas a first-match lookup would compare only one. Keeping the nested loops inside hasNewerSubjectData preserves the pairing, including its disregard for case.

For the date comparison I keep getTime() on both sides rather than switching to Date.after. If the values are really java.sql.Timestamp instances held as Date, some Java versions compare them through after without the fractional seconds. Comparing the longs avoids that question, and it keeps the strict inequality that the existing comment describes: equal times do not count as a refresh.

Inside the refresh check the cache holder is fetched again from the locator for every read and every store, although doWarehouseRefreshCheck already has it in a local variable. I pass that one down instead. This assumes the locator hands out the same shared holder each time, which is probably so, since a cache that differed per call would be of no use. It makes it plain that the dates and items are read from and written to one place.

The ETL date is stored once right after the command has run, and again, with the same value, when a refresh is detected. The second store looks redundant, but dropping it would rest on what the holder does when it takes the new subject and fact items, and that still has to be checked. I leave both calls in place and only point them at the shared local, so the sequence of writes does not move.

The two lookups by type code can return the match directly and return null at the end, which removes the found variable and its break. The first match still wins, and the comparison stays equalsIgnoreCase. The event and tag summary commands chain these lookups, feeding a content item's subject code into the subject lookup, so returning null for no match and not throwing matters. In the two list getters, the load and the read remain inside the try block, so failures still pass through validateAndThrowPAMException with the same code. The trailing return null covers the path where that call comes back normally, which yields null today as well.

The locking around the load must not loosen. The emptiness check and the claim on isInitializing have to happen under the same lock, or two callers could both decide to fetch. The predicate is therefore called from within the synchronized block, exactly where the list is read now, and it takes no lock of its own. I declare PAMException on it because both of its callers already allow that exception, so it does not narrow what reading the table list may raise.

Tests should pin the decision table more than the helpers. With either ETL date null, a later subject date gives true and an equal one gives false. With both present, an advanced ETL date gives true even when no subject moved, and an unchanged one gives false even when a subject did. A null or empty table list should give false without running the refresh command. For the lookups, a code in different case should find the first match and an unknown code should give null.

@@ -35,30 +35,22 @@
 
 	public List<FactItem> getFactItems() throws PAMException {
 
-		List<FactItem> factItems = null;
 		try {
-			CacheHolder cacheHolder = PAMSpringBeanLocator.getCacheHolder();
-			cacheFromMetadataService(cacheHolder);
-			factItems = cacheHolder.getCachedFactItems();
+			return getLoadedCacheHolder().getCachedFactItems();
 		} catch (Exception e) {
 			PAMException.validateAndThrowPAMException(e, PAMExceptionCode.PAMEXCEPTION_FAILED_TO_FETCH_FACT_METADATA_TXT);
 		}
-		return factItems;
+		return null;
 	}
 
 	public List<SubjectMetaItem> getSubjectMetaItems() throws PAMException {
 
-		List<SubjectMetaItem> factMetadataItems = null;
 		try {
-			CacheHolder cacheHolder = PAMSpringBeanLocator.getCacheHolder();
-			cacheFromMetadataService(cacheHolder);
-
-			factMetadataItems = cacheHolder.getCachedSubjectMetaItems();
+			return getLoadedCacheHolder().getCachedSubjectMetaItems();
 		} catch (Exception e) {
 			PAMException.validateAndThrowPAMException(e, PAMExceptionCode.PAMEXCEPTION_FAILED_TO_FETCH_FACT_METADATA_TXT);
 		}
-
-		return factMetadataItems;
+		return null;
 	}
 
 	/**
@@ -67,19 +59,15 @@
 	 */
 	public SubjectMetaItem getSubjectMetaItemByTypeCode(String factTypeCode) throws PAMException {
 
-		SubjectMetaItem found = null;
 		for (SubjectMetaItem fmi : getSubjectMetaItems()) {
 			if (fmi.getSubjectCode().equalsIgnoreCase(factTypeCode)) {
-				found = fmi;
-				break;
-			}
-		}
-		return found;
+				return fmi;
+			}
+		}
+		return null;
 	}
 
 	public boolean doWarehouseRefreshCheck() throws PAMException {
-
-		boolean isMartRefreshed = false;
 
 		// Don't do warehouse refresh check if the cache was newly initialized
 		// --- check the cache to see if there are tables. If none are in
@@ -87,25 +75,22 @@
 		// there can be no need for a SAS refresh operation
 
 		CacheHolder cacheHolder = PAMSpringBeanLocator.getCacheHolder();
-		List<PAMTableMeta> tableMetaObjects = cacheHolder.getCachedTableMetadata();
 
 		// A null or empty table cache means nothing has been loaded yet, so there is nothing to
 		// compare and the result is false.
-		if (tableMetaObjects != null && tableMetaObjects.size() > 0) {
-			isMartRefreshed = doWarehouseRefreshCheckInternal();
-		}
-
-		return isMartRefreshed;
-
-	}
-
-	private boolean doWarehouseRefreshCheckInternal() throws PAMException {
-
-		boolean isMartRefreshed = false;
+		return hasCachedTables(cacheHolder) && doWarehouseRefreshCheckInternal(cacheHolder);
+	}
+
+	private boolean hasCachedTables(CacheHolder cacheHolder) throws PAMException {
+		List<PAMTableMeta> pamTables = cacheHolder.getCachedTableMetadata();
+		return pamTables != null && pamTables.size() > 0;
+	}
+
+	private boolean doWarehouseRefreshCheckInternal(CacheHolder cacheHolder) throws PAMException {
 
 		// save the time saying that ETL was last completed
 		// as well as the date and time the data was loaded now
-		Date etlCompleteDateTimeCurrent = PAMSpringBeanLocator.getCacheHolder().getETLCompleteDateTime();
+		Date etlCompleteDateTimeCurrent = cacheHolder.getETLCompleteDateTime();
 		Date etlCompleteDateTimeUpdated = null;
 
 		List<SubjectMetaItem> factMetadataItemsCurrent = getSubjectMetaItems();
@@ -137,7 +122,7 @@
 
 			// The cached ETL date is stored here whether or not a refresh is found; the comparison
 			// below still uses the value read before the command ran.
-			PAMSpringBeanLocator.getCacheHolder().updateETLCompleteDateTime(etlCompleteDateTimeUpdated);
+			cacheHolder.updateETLCompleteDateTime(etlCompleteDateTimeUpdated);
 
 		}
 
@@ -151,35 +136,14 @@
 		// by seeing if the time has advanced for each table since we first
 		// retrieved it.
 
-		for (SubjectMetaItem fmiCurrent : factMetadataItemsCurrent) {
-
-			// Note: ETL may not detect data for some fact tables and therefore
-			// not update them. The ETL completion date is tracked as well to
-			// account for this scenario.
-
-			for (SubjectMetaItem fmiUpdated : factMetadataItemsUpdated) {
-				if (fmiCurrent.getSubjectCode().equalsIgnoreCase(fmiUpdated.getSubjectCode())) {
-					// Only a strictly later date counts as refreshed; equal times do not.
-					if (fmiCurrent.getLatestDataDateTime().getTime() < fmiUpdated.getLatestDataDateTime().getTime()) {
-						isMartRefreshed = true;
-						break;
-					}
-				}
-
-				if (isMartRefreshed) {
-					break;
-				}
-			}
-		}
-
-		// see if the date of etl last completing is advanced
-
+		// Note: ETL may not detect data for some fact tables and therefore
+		// not update them. The ETL completion date is tracked as well to
+		// account for this scenario.
+		boolean isMartRefreshed = hasNewerSubjectData(factMetadataItemsCurrent, factMetadataItemsUpdated);
+
+		// When both ETL completion dates are known, they alone decide the result.
 		if (etlCompleteDateTimeCurrent != null && etlCompleteDateTimeUpdated != null) {
-			if (etlCompleteDateTimeUpdated.getTime() > etlCompleteDateTimeCurrent.getTime()) {
-				isMartRefreshed = true;
-			} else {
-				isMartRefreshed = false;
-			}
+			isMartRefreshed = etlCompleteDateTimeUpdated.getTime() > etlCompleteDateTimeCurrent.getTime();
 		}
 
 		// We do the fact and dimension meta objects together because there may
@@ -191,12 +155,30 @@
 		if (isMartRefreshed) {
 			// The cache takes the updated copies only when a refresh was detected. Otherwise the
 			// cached lists are left as they were.
-			PAMSpringBeanLocator.getCacheHolder().updateCachedSubjectMetaItems(factMetadataItemsUpdated);
-			PAMSpringBeanLocator.getCacheHolder().updateCachedFactItems(factItemsUpdated);
-			PAMSpringBeanLocator.getCacheHolder().updateETLCompleteDateTime(etlCompleteDateTimeUpdated);
+			cacheHolder.updateCachedSubjectMetaItems(factMetadataItemsUpdated);
+			cacheHolder.updateCachedFactItems(factItemsUpdated);
+			cacheHolder.updateETLCompleteDateTime(etlCompleteDateTimeUpdated);
 		}
 
 		return isMartRefreshed;
+	}
+
+	/**
+	 * Returns whether any subject has a later data date in the updated items than in the
+	 * current ones. Subjects are paired by code without regard to case.
+	 */
+	private boolean hasNewerSubjectData(List<SubjectMetaItem> currentItems, List<SubjectMetaItem> updatedItems) {
+
+		for (SubjectMetaItem fmiCurrent : currentItems) {
+			for (SubjectMetaItem fmiUpdated : updatedItems) {
+				// Only a strictly later date counts as refreshed; equal times do not.
+				if (fmiCurrent.getSubjectCode().equalsIgnoreCase(fmiUpdated.getSubjectCode())
+						&& fmiCurrent.getLatestDataDateTime().getTime() < fmiUpdated.getLatestDataDateTime().getTime()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -207,20 +189,24 @@
 	 */
 	public ContentMetaItem getContentMetaItemByTypeCode(String contentTypeCode) throws PAMException {
 
+		for (ContentMetaItem cmi : getLoadedCacheHolder().getCachedContentMetadataItems()) {
+			if (cmi.getContentSourceTypeCode().equalsIgnoreCase(contentTypeCode)) {
+				return cmi;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cache holder after making sure the mart metadata has been
+	 * loaded into it.
+	 * 
+	 * @throws PAMException
+	 */
+	private CacheHolder getLoadedCacheHolder() throws PAMException {
 		CacheHolder cacheHolder = PAMSpringBeanLocator.getCacheHolder();
 		cacheFromMetadataService(cacheHolder);
-
-		ContentMetaItem found = null;
-		List<ContentMetaItem> allContentMetaItems = cacheHolder.getCachedContentMetadataItems();
-
-		for (ContentMetaItem cmi : allContentMetaItems) {
-			if (cmi.getContentSourceTypeCode().equalsIgnoreCase(contentTypeCode)) {
-				found = cmi;
-				break;
-			}
-		}
-
-		return found;
+		return cacheHolder;
 	}
 
 	/**
@@ -235,10 +221,9 @@
 		// that finds a fetch already running polls every 500 ms until it ends.
 		boolean ownerOfInitialization = false;
 		synchronized (lockInitializationObject) {
-			List<PAMTableMeta> pamTables = cacheHolder.getCachedTableMetadata();
 			// The emptiness check and the claim must stay inside one lock so two callers never
 			// both start a fetch.
-			if ((pamTables == null || pamTables.size() == 0) && !isInitializing) {
+			if (!hasCachedTables(cacheHolder) && !isInitializing) {
 				ownerOfInitialization = true;
 				isInitializing = true;
 			}
